The time-period turnover report prints one row for every entry it receives. When the data holds more than one entry for the same period, which can happen when a report spans several days, the slip shows the same period label on several rows with partial figures, and the reader has to add them up by hand. Each period should appear once, in the order it first occurs. Its turnover and order count should be summed and its average recomputed from those sums. Periods that occur only once should print exactly as they do today, and the total row should not change.

Today the body loop walks `reports` once. It casts each entry to `BusinessTimeSlotAnalysisBean`, adds its turnover and order count to the running totals, and at once prints a row from that bean's `period`, `turnover`, `order_count` and `order_avg_turnover`. Nothing in the loop looks at whether an earlier entry had the same `period`. The output therefore has exactly as many data rows as the list has entries. The file's header comment says as much: one row per bean, in reports order.

That is fine when the list holds one entry per period. A report is built for a date range, though, and the list comes from the caller unchanged. The factory hands a `settleRowsData` list straight to the constructor. It is quite possible for the same period to appear more than once, for example once per day or per settlement. In that case the slip repeats a label such as "10:00-11:00" with split figures, and that defeats the purpose of a by-period analysis. The per-row average is also the bean's own value, so two rows for one period show two different averages and neither is the average for the period.

Here is a concrete input. Take two beans, both for 10:00-11:00: one with turnover 300, 3 orders and average 100, the other with turnover 200, 1 order and average 200. Today the slip shows two 10:00-11:00 rows, 300 / 3 / 100 and 200 / 1 / 200, followed by a total of 500 / 4 / 125. What I want is a single 10:00-11:00 row of 500 / 4 / 125, with the total row unchanged at 500 / 4 / 125. The merged average follows the same rule the total row already uses: summed turnover divided by summed orders, not the mean of the two supplied averages (which would be 150).

The fix is to split the single loop into two passes. The first pass still casts every entry and still adds to `totalTurnover` and `totalOrderCount` exactly as before, so the total row cannot drift. It also folds each bean into a per-period accumulator held in a `LinkedHashMap` keyed by `period`. Insertion order gives first-appearance order for free, so a list without duplicates prints its rows in the same order as now. The second pass walks the map's values and prints one row per period through the unchanged `formatTimeSlotRow`. Column widths and alignment therefore stay as they are.

I considered two alternatives. One is to sort the list by period first and then collapse neighbours. That would reorder rows the caller may already have ordered deliberately, and it would need a comparator over period strings whose format I cannot rely on. The other is to detect a duplicate only when it sits next to the previous row. That misses interleaved days, which is exactly the case of a list that cycles through the periods once per day. The map approach handles both without assuming anything about ordering.

A subtle point is what a period with a single bean should print. I want such rows to be byte-for-byte what they are today. So the accumulator keeps a reference to the first bean and a `merged` flag. While the flag is false, the three figures are formatted straight from the bean's own fields with the same `MoneyFormatter.format` calls as now. That includes the supplied `order_avg_turnover`, which keeps the existing rule that a lone row's average is not recomputed. Only once a second bean with the same period arrives does the row switch to the summed turnover, the summed count and a recomputed average. This also spares me from assuming the exact numeric types of the bean fields for the common case. The sums are kept in a `float` and an `int` and built with compound assignment, just like the existing totals, so they accept whatever the bean holds in the same way `totalTurnover += item.turnover` already does.

The recomputed average needs the same zero guard the total row has. If every merged bean for a period carries 0 orders, the row prints 0 instead of dividing by zero. If only some of them have 0 orders, they still add their turnover. That matches how the total row treats them.

There are some other edge cases. A `null` period is a legal key in a `LinkedHashMap`, so beans with no period are grouped together and printed with a `null` label, the same value that reaches `formatCell` today for such a bean. An empty `reports` list leaves the map empty, prints no data rows and gives a total of 0 / 0 / 0, as now. A non-bean entry still throws `ClassCastException` at the cast in the first pass, so that behaviour and its comment stay valid.

The accumulator is a small private static nested class. It only touches the bean and `MoneyFormatter`, and keeping it local avoids adding anything to the shared printer base or the bean. The only new imports are `LinkedHashMap` and `Map` from the standard library. No public signature changes, and the factory call compiles and behaves the same for lists without repeated periods.

Several comments need updating. The file header must now say one row per distinct period, in order of first appearance, with repeated periods merged. The comment above the loop must mention the grouping. The per-row comment about the average not being recomputed is only true for unmerged periods now, so it must say that. The comment on the overall average stays accurate as written.

A test should pin down several things: a list with distinct periods prints the same rows as before, in the same order; two beans with one period interleaved with another period produce one row per period in first-seen order, with summed turnover and count and the sum-based average (the 500 / 4 / 125 case above); a merged period whose orders total zero prints an average of 0; and the total row is identical with and without duplicates.

I also want to check that the header row and dividers are untouched. Only the data-row section between the two dividers changes shape, and only when periods repeat.

@@ -1,6 +1,9 @@
 /*
- * Prints a turnover table by time period: a header row, one row per BusinessTimeSlotAnalysisBean
- * in reports order, then a total row, with dividers between the blocks. Every row goes through
+ * Prints a turnover table by time period: a header row, one row per distinct period, in the order
+ * each period first appears in reports, then a total row, with dividers between the blocks. Beans
+ * that share a period are merged into one row whose turnover and order count are summed and whose
+ * average is recomputed from those sums; a period with a single bean prints that bean's figures
+ * unchanged. Every row goes through
  * formatTimeSlotRow, so header, data and total share the same four column widths. The totals for
  * turnover and order count are sums of the rows. The average in the total row is recomputed from
  * those sums rather than averaged from the rows' own averages.
@@ -17,7 +20,9 @@
 import com.dortevel.menu.print.printer.PaperType;
 import com.dortevel.menu.print.printer.PrinterParam;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 营业时段分析报表
@@ -55,19 +60,30 @@
         float totalTurnover = 0;
         int totalOrderCount = 0;
         // Every entry in reports is cast to BusinessTimeSlotAnalysisBean; any other type throws
-        // ClassCastException.
+        // ClassCastException. Entries sharing a period are folded into one slot, kept in the
+        // order in which each period first appears.
+        Map<String, TimeSlotSummary> slots = new LinkedHashMap<String, TimeSlotSummary>();
         for (BaseReportBean detail : reports) {
             BusinessTimeSlotAnalysisBean item = (BusinessTimeSlotAnalysisBean) detail;
             totalTurnover += item.turnover;
             totalOrderCount += item.order_count;
-            // Per-row values are printed as the bean supplies them; the row's order_avg_turnover
-            // is not recomputed here.
+            TimeSlotSummary slot = slots.get(item.period);
+            if (slot == null) {
+                slots.put(item.period, new TimeSlotSummary(item));
+            } else {
+                slot.merge(item);
+            }
+        }
+        // A period with a single bean is printed as the bean supplies it, and its
+        // order_avg_turnover is not recomputed; a merged period prints its sums and an average
+        // recomputed from them.
+        for (TimeSlotSummary slot : slots.values()) {
             builder.append(formatTimeSlotRow(
                     param.paperType,
-                    item.period,
-                    MoneyFormatter.format(item.turnover),
-                    MoneyFormatter.format(item.order_count),
-                    MoneyFormatter.format(item.order_avg_turnover)));
+                    slot.period,
+                    slot.formatTurnover(),
+                    slot.formatOrderCount(),
+                    slot.formatAverage()));
         }
         // The overall average is total turnover divided by total orders, e.g. 300 over 3 orders
         // plus 200 over 1 gives 500 / 4 = 125, not the 150 you get by averaging 100 and 200. When
@@ -108,4 +124,48 @@
         builder.append("\r\n");
         return builder.toString();
     }
+
+    /**
+     * 同一时间段的汇总
+     */
+    private static class TimeSlotSummary {
+        final String period;
+        // The first bean seen for this period; its figures are printed as-is until another bean
+        // with the same period is merged in.
+        private final BusinessTimeSlotAnalysisBean first;
+        private float turnover;
+        private int orderCount;
+        private boolean merged;
+
+        TimeSlotSummary(BusinessTimeSlotAnalysisBean item) {
+            period = item.period;
+            first = item;
+            turnover += item.turnover;
+            orderCount += item.order_count;
+        }
+
+        void merge(BusinessTimeSlotAnalysisBean item) {
+            turnover += item.turnover;
+            orderCount += item.order_count;
+            merged = true;
+        }
+
+        String formatTurnover() {
+            return merged ? MoneyFormatter.format(turnover) : MoneyFormatter.format(first.turnover);
+        }
+
+        String formatOrderCount() {
+            return merged ? MoneyFormatter.format(orderCount) : MoneyFormatter.format(first.order_count);
+        }
+
+        // A merged period's average is its summed turnover over its summed orders, with the same
+        // zero-order guard as the total row.
+        String formatAverage() {
+            if (!merged) {
+                return MoneyFormatter.format(first.order_avg_turnover);
+            }
+            float average = orderCount != 0 ? turnover / orderCount : 0;
+            return MoneyFormatter.format(average);
+        }
+    }
 }
